A mob given a block filter can remove the block it stands in, but that block always vanishes without dropping anything. That suits grazing-style behaviour, but it is wrong for setups where the mob is meant to harvest or knock loose blocks such as crops or flowers, and the items should end up on the ground. Callers should be able to choose, when they create the goal, whether the removed block drops its items. Every existing setup must keep today's behaviour of dropping nothing, and the grass-to-dirt fallback must stay as it is.

Today, `tick()` counts `eatTimer` down and acts once, when it equals `adjustedTickDelay(4)`. At that point it re-tests the filter at `this.mob.dx()`. If the block still matches, it fires a change-block event and, when the event passes, calls `this.level.destroyBlock(blockPos, false)`. The comment above that call already says the block is "destroyed without drops". The `false` is a literal, so no caller can ever get drops, however the filter is set up.

That is a real gap. The goal takes an arbitrary Bukkit block predicate, so it is clearly meant for more than sheep eating tall grass. A mob filtered to crops or flowers that deletes them silently looks like a bug to players, and a plugin has no way to turn on the vanilla drop behaviour short of copying the whole goal.

The injector builds the goal as `new EntityFilterGoal(this, mob, predicate)` after removing any earlier goal of this class. The simplest compatible shape is a second constructor that takes an extra `boolean dropItems`. The existing three-argument constructor delegates to it with `false`, so that call still compiles and behaves exactly as now. The value lands in a new `private final boolean dropItems` field, and `tick()` passes it to `destroyBlock` in place of the literal.

I prefer a constructor argument to a setter. Every field here except `eatTimer` is fixed at construction, and the injector already replaces the goal instead of mutating it, so configuring it once at creation fits. I also don't want to flip the default to dropping. That would change the outcome for every existing injection and could suddenly spawn items where servers have never seen any.

The option stays narrow on purpose. The grass branch below does `setBlock(belowPos, Blocks.DIRT.m(), 2)` plus a `levelEvent(2001, ...)` break effect, and it has never dropped anything. Vanilla grazing doesn't drop either, so that branch is left alone. The comment on the new constructor says the flag only affects blocks removed through the filter. The header comment and the comment above `destroyBlock` both speak about drops, so both get updated to stay true.

Edge cases. The change-block event is still created cancelled when the mob-griefing rule is off, and `destroyBlock` runs only when the event passes. A vetoed event therefore gives neither removal nor drops, whatever the flag says. `this.mob.V()` still runs in either case, as it does now. With drops enabled, `destroyBlock` probably still honours the level's own tile-drop rule, so a server with drops disabled globally still gets none. That is the behaviour I want. A null predicate still turns into a filter that rejects everything, so `canUse()` never passes and the flag has no effect.

Two examples. Take a mob whose predicate accepts a poppy, standing on one with griefing on. Through the three-argument constructor, the poppy is removed at the `adjustedTickDelay(4)` tick and nothing drops, which is the same as today. Through the new constructor with `true`, the poppy is removed at the same tick and `destroyBlock(blockPos, true)` drops its item. Now take the same mob when the poppy is gone by that tick and grass lies below. In both cases the grass becomes dirt with no drop, exactly as now.

A test should pin down three things. First, the three-argument constructor yields `dropItems == false`, so it still calls `destroyBlock(pos, false)`. Second, the four-argument constructor with `true` passes `true` through. Third, the grass branch and the event veto are unaffected by the flag, and a cancelled event produces no drops even when dropping is enabled.

@@ -2,7 +2,8 @@
  * Lets a mob occasionally remove the block at its dx() position when a Bukkit block predicate
  * accepts it, or else turn grass below into dirt. canUse() rolls a rare chance near players,
  * start() sets a countdown, and tick() makes the change once partway through, after a Bukkit
- * change-block event that can veto it.
+ * change-block event that can veto it. Whether a block removed through the predicate drops its
+ * items is chosen when the goal is created; by default nothing drops.
  */
 package itemsadder.block;
 
@@ -29,10 +30,18 @@
    private int eatTimer;
    final org.bukkit.entity.Mob bukkitMob;
    final Predicate blockPredicate;
+   private final boolean dropItems;
 
    EntityFilterGoal(MobGoalInjector2 injector, org.bukkit.entity.Mob mob, Predicate blockFilter) {
+      this(injector, mob, blockFilter, false);
+   }
+
+   // dropItems decides whether a block removed because the predicate accepted it leaves its drops
+   // behind; the grass-to-dirt fallback never drops anything either way.
+   EntityFilterGoal(MobGoalInjector2 injector, org.bukkit.entity.Mob mob, Predicate blockFilter, boolean dropItems) {
       this.bukkitMob = mob;
       this.blockPredicate = blockFilter;
+      this.dropItems = dropItems;
       this.mob = ((CraftMob)this.bukkitMob).getHandle();
       this.level = this.mob.ai();
       // A null predicate rejects everything, so canUse() never passes; otherwise each state is
@@ -77,10 +86,10 @@
       if (this.eatTimer == this.adjustedTickDelay(4)) {
          BlockPos blockPos = this.mob.dx();
          if (this.matchesFilterAt(blockPos)) {
-            // The event starts cancelled when mob griefing is off; the block is destroyed without
-            // drops only if the event passes, but V() runs either way.
+            // The event starts cancelled when mob griefing is off; the block is destroyed, with
+            // drops only when dropItems is set, only if the event passes, but V() runs either way.
             if (CraftEventFactory.callEntityChangeBlockEvent(this.mob, blockPos, this.level.getBlockState(blockPos).y().createLegacyBlock(), !a(this.level).P().c(GameRules.RULE_MOBGRIEFING))) {
-               this.level.destroyBlock(blockPos, false);
+               this.level.destroyBlock(blockPos, this.dropItems);
             }
             this.mob.V();
          } else {
